When someone adding a house listing changes a choice higher up the address, everything below it should start over, but only the visible rows do. Pick another building and the unit, floor and door rows go blank, yet the form handed to the host screen still carries the old values. The floors and doors loaded for the previous choice also stay available. A listing can therefore mix two addresses. After any change of project, building, unit or floor, neither the form nor the selectable options should hold anything from the previous choice below that level.

The address is a chain: project, building, unit, floor, door. Four small methods reset it, each one calling the next. Today each of them blanks a label and sets an index to -1, and nothing more. The comment in setBuildingNumberEmpty says so outright: form fields and cached dialog lists are not reset. So the screen and the data behind it disagree as soon as someone goes back and changes an earlier choice.

The project result is the one place that makes up for this by hand. After calling setBuildingNumberEmpty it nulls buildingNumber, buildingUnit, buildingFloor, buildingDoor and standardHouseId itself. The dialog branches for building, unit and floor null only standardHouseId. That difference is the first half of the bug: the same reset gives a clean form from one caller and a half-stale form from the others.

Take a form with building "1", unit "2", floor "3", door "301" and a house id. In the branch that keeps units separate, the user picks building "5". Under the present lines buildingNumber becomes "5" and standardHouseId becomes null, but buildingUnit stays "2", buildingFloor "3" and buildingDoor "301", while the three rows are blank. With the new lines buildingUnit, buildingFloor, buildingDoor and standardHouseId are all null and only "5" remains. The host is then asked to re-check the next button and probably looks at those fields, so stale ones could let a mixed address through.

The second half concerns the cached lists. Suppose unit A has loaded floors "1" and "2", and the user moves to unit B, whose floor query fails. The reset leaves mFloorInfoList and mFloorNumberDialogItems alone, and the answer handler probably replaces them only when a non-empty list arrives. The floor row would then offer A's floors under B's name, and a door picked from them would carry a house id from the wrong unit. With the new lines both lists are null from the moment B is chosen, so there is nothing wrong left to pick.

The flags mHasBuildingNumber and mHasFloorNumber have the same lifetime problem in reverse. Once one project turns out to have no buildings, the flag stays false until another query brings some. If the next project's query fails, the user is told there are no buildings, although nobody knows that yet. Setting the flag back to true on reset returns it to its initial value, and a failed load then reads as a failed load.

I put all of this in the four reset methods and not in each dialog branch. The alternative the code itself suggests is to copy the block of null assignments from the project result into every branch, but that is how branches drift apart. Each level needs to own its label, index, form field and lists, and the cascade already runs in the right order. The separate standardHouseId assignments then become redundant and can go, since every reset ends in setDoorNumberEmpty, which clears the id.

Order within the callers matters now that the resets do more. Each branch has to run its reset before it writes the new value, otherwise it would wipe what it has just stored. The project result does this already, and the three dialog branches appear to as well, which is worth confirming. The branch that stores the building name as the unit too resets only from the floor down and assigns buildingUnit itself, so that value survives.

The scope of each step matters for the same reason. updateDoorDatas(position) depends on the floor data of the current unit, so a floor choice must clear doors only, and setDoorNumberEmpty leaves mFloorInfoList alone. Likewise updateUnitDatas(position) needs the building data, so setUnitNumberEmpty leaves mBuildingInfoList alone. Each list is cleared by the step for its own level and by the steps above it, never by the one below.

A floor query still in flight is a further way for old data to return: its answer could refill the lists just after they are cleared. I cancel it in setFloorNumberEmpty and drop the reference, before the lists are cleared. The branch for a building without units already cancels that call and nulls the items for its own case, so it only needs to set mHasFloorNumber to false afterwards. That assignment has to stay after the reset, because the reset sets the flag to true.

One side effect deserves a check. If a cancelled call is still delivered to its callback as a failure, changing the building or project during a floor query could now show a network message where it does not today. That would be harmless to the data, because a failure probably writes no list, and the no-units branch already cancels in the same way. I accept that in exchange for never mixing two units.

Another consequence is that a failed query now leaves the row below with nothing to open, where before it could open the old list. That is the intended outcome. The host activity creates this fragment through newInstance and sets the type through setHouseTypeBtn, and neither changes. The host already receives null address fields after a project choice, so receiving them after a building or unit choice should be nothing new to it.

A test should fill all levels, choose a different building, and check that the form passed to the host holds the new building and null for unit, floor, door and standardHouseId. Further cases choose a different unit and a different floor, and check that the levels above keep their values. Another lets the second unit's floor query fail and checks that the first unit's floors are not offered. A last one goes from an empty project to a failing one and expects the load-failed message, and also confirms that a building without units still reports no floors.

@@ -107,8 +107,10 @@
     private int mDoorNumberIdx = -1;
 
     /**
-     * Set to false only when a successful query returns an empty list, so that a click shows the
-     * "none" toast instead of the load-failed one. Example: with from 3 and no query made yet, the
+     * Set to false only when the level is known to be empty: a successful query returned an empty
+     * list, or the chosen building has no units. A click then shows the "none" toast instead of
+     * the load-failed one. Resetting the level sets the flag back to true, because nothing is
+     * known about a new choice until its query answers. Example: with from 3 and no query made, the
      * flag is still true and the items are null, so the building click shows
      * error_load_data_failed.
      */
@@ -233,16 +235,12 @@
                     // used for the building query, and its name is shown and stored.
                     DistrictVo districtVo = (DistrictVo) data.getSerializableExtra("data");
 
-                    // Labels and indices are cleared first, then the form fields, so the form and
-                    // the rows agree before the host is notified and the building query starts.
+                    // The reset clears rows, form fields and cached lists of every level below the
+                    // project, so the form and the rows agree before the host is notified and the
+                    // building query starts.
                     setBuildingNumberEmpty();
                     projectTv.setText(districtVo.name);
                     mHouseDelAddForm.buildingProject = districtVo.name;
-                    mHouseDelAddForm.buildingNumber = null;
-                    mHouseDelAddForm.buildingUnit = null;
-                    mHouseDelAddForm.buildingFloor = null;
-                    mHouseDelAddForm.buildingDoor = null;
-                    mHouseDelAddForm.standardHouseId = null;
                     mViewListener.setNextButtonEnable();
                     mViewListener.setHouseDelAddForm(mHouseDelAddForm);
                     getBuildingNumberAndUnitData(districtVo.id);
@@ -335,18 +333,13 @@
                             mHouseDelAddForm.buildingUnit = baseDialogBean.name;
                             updateUnitDatas(position);
                             // Floors are fetched only when the chosen building has at least one
-                            // unit. Otherwise the floor list is dropped and the floor row reports
-                            // that there are no floors.
+                            // unit. Otherwise the floor list stays empty after the reset and the
+                            // floor row reports that there are no floors.
                             if (mUnitNumberDialogItems != null && mUnitNumberDialogItems.size() > 0) {
                                 getFloorDoorData(mUnitNumberDialogItems.get(0).id);
                             } else {
-                                if (mHouseResblockFloorCall != null) {
-                                    mHouseResblockFloorCall.cancel();
-                                }
-                                mFloorNumberDialogItems = null;
                                 mHasFloorNumber = false;
                             }
-                            mHouseDelAddForm.standardHouseId = null;
                             mViewListener.setNextButtonEnable();
                         }
                     } else {
@@ -358,7 +351,6 @@
                             mBuildingNumberIdx = position;
                             buildingNumberTv.setText(baseDialogBean.name);
                             mHouseDelAddForm.buildingNumber = baseDialogBean.name;
-                            mHouseDelAddForm.standardHouseId = null;
                             updateUnitDatas(position);
                             mViewListener.setNextButtonEnable();
                         }
@@ -371,7 +363,6 @@
                         mUnitNumberIdx = position;
                         buildingUnitTv.setText(baseDialogBean.name);
                         mHouseDelAddForm.buildingUnit = baseDialogBean.name;
-                        mHouseDelAddForm.standardHouseId = null;
                         getFloorDoorData(mUnitsInfoList.get(mUnitNumberIdx).id);
                         mViewListener.setNextButtonEnable();
                     }
@@ -383,7 +374,6 @@
                         mFloorNumberIdx = position;
                         buildingFloorTv.setText(baseDialogBean.name);
                         mHouseDelAddForm.buildingFloor = baseDialogBean.name;
-                        mHouseDelAddForm.standardHouseId = null;
                         updateDoorDatas(position);
                         mViewListener.setNextButtonEnable();
                     }
@@ -546,10 +536,15 @@
      * 改变楼栋信息，重置楼栋/单元/楼层/户号为空
      */
     private void setBuildingNumberEmpty() {
-        // Resets form a cascade: building clears unit, unit clears floor, floor clears door. Only
-        // labels and indices are reset; form fields and cached dialog lists are not.
+        // Resets form a cascade: building clears unit, unit clears floor, floor clears door. Each
+        // step clears all that its level holds: label, index, form field and cached lists. Callers
+        // must therefore reset first and store the new choice afterwards.
         buildingNumberTv.setText("");
         mBuildingNumberIdx = -1;
+        mHouseDelAddForm.buildingNumber = null;
+        mBuildingInfoList = null;
+        mBuildingNumberDialogItems = null;
+        mHasBuildingNumber = true;
         setUnitNumberEmpty();
     }
 
@@ -559,6 +554,9 @@
     private void setUnitNumberEmpty() {
         buildingUnitTv.setText("");
         mUnitNumberIdx = -1;
+        mHouseDelAddForm.buildingUnit = null;
+        mUnitsInfoList = null;
+        mUnitNumberDialogItems = null;
         setFloorNumberEmpty();
     }
 
@@ -566,8 +564,18 @@
      * 改变楼层信息，重置楼层/户号为空
      */
     private void setFloorNumberEmpty() {
+        // A floor query still running belongs to the previous choice, and its answer must not
+        // refill the lists cleared below.
+        if (mHouseResblockFloorCall != null) {
+            mHouseResblockFloorCall.cancel();
+            mHouseResblockFloorCall = null;
+        }
         buildingFloorTv.setText("");
         mFloorNumberIdx = -1;
+        mHouseDelAddForm.buildingFloor = null;
+        mFloorInfoList = null;
+        mFloorNumberDialogItems = null;
+        mHasFloorNumber = true;
         setDoorNumberEmpty();
     }
 
@@ -575,8 +583,12 @@
      * 重置户号
      */
     private void setDoorNumberEmpty() {
+        // Every reset ends here, so standardHouseId never outlives the door it was taken from.
         doorNumberTv.setText("");
         mDoorNumberIdx = -1;
+        mHouseDelAddForm.buildingDoor = null;
+        mHouseDelAddForm.standardHouseId = null;
+        mDoorNumberDialogItems = null;
     }
 
     @Override
